Handling float-button events does more work per call than it needs to. Every handler builds fresh arrays for its guard even when it takes no arguments, saving a position always creates two new boxed integers, and showing, clicking, expanding and auto-hide scheduling look up the same handler, menu view or float view several times within one event. These handlers probably run on the UI thread around touch input, where needless garbage and repeated lookups are unwelcome. Make each event cheaper, with the same messages, delays, view calls, state changes and order as today.

Each of the six event methods opens with a PatchProxy guard, and each guard builds its arguments on the spot. The five methods without parameters create a new Object[0] and a new Class[0] every time they are entered. That happens before anything else, so an event that turns out to need almost no work still pays for two objects.

saveFloatPosition is the most expensive of the guards. It creates an Object[] of two elements, two Integer objects through the constructor, and a Class[] holding int.class twice. The types in that last array never differ from call to call. The constructor form of Integer also always allocates, even for small values that the standard library already keeps ready.

The second cost is repetition. showFloatView asks for the menu view twice when one exists, asks for the handler twice, and reads the static mFloatView twice. onFloatClick asks for the handler twice whichever branch it takes. scheduleAutoHide does the same when it posts. None of these is dramatic alone, and I do not expect a visible jump in frame rate. They do sit in code that probably runs during touch handling, and avoiding them costs very little.

For the guards, I hold the arrays in private static final fields: NO_ARGS, NO_ARG_TYPES and POSITION_ARG_TYPES. Sharing the two empty arrays is safe whatever the receiver does, because a zero-length array has no element to overwrite. POSITION_ARG_TYPES does have elements, so sharing it rests on the guard only reading the types. That is probably the case for a list of parameter types, but it deserves a quick check, and the field's comment states the rule.

The argument array in saveFloatPosition is different, and I keep it per call. It carries x and y, so a shared, refilled array could leak one call's values into another if anything held on to it. The safe gain there is Integer.valueOf, which reuses cached objects between -128 and 127 and otherwise creates one as before. The guard still receives Integer objects of equal value in the same positions.

Take saveFloatPosition(0, 420). Today its guard creates four objects: the argument array, an Integer for 0, an Integer for 420 and the type array. Afterwards it creates the argument array and, normally, one Integer for 420, since 0 comes from the cache and the types are shared. The guard number 1257 and the values it sees are the same. I leave the log message and the saving itself alone, because skipping either would alter what the method does.

For the repeated lookups I use local variables inside each method, not fields filled in the constructor. Fields would save a little more, but the handler, menu view and float view belong to the manager, and mFloatView is a shared static that may well be assigned or replaced after this object is constructed. A local lives for one event only, so the next event always starts from the current state.

Even within one event, the moment of the read matters. In showFloatView, restoreFloatView and resetFloat run first, and either could plausibly put a new view into mFloatView. I therefore take the local after both have returned. Reading it at the top would look tidier and could make a stale view visible. The menu view is read before hideMenu, exactly where it is needed, and is not used again in that method.

The same care applies to onFloatClick. refreshFloatState runs ahead of the status test precisely so that the test sees a current status, so both the float view and the handler are fetched after it. The menu view is fetched only in the branch for NORMAL or DISABLE, because the other branch never looks at it. Fetching all three at the top would add work to the path that needs only the handler.

Consider a click while the status is LEFT_HIDE. Today the condition reads mFloatView twice, since the first comparison is true and the second must be evaluated, and then getHandler is called twice to remove 1002 and send 1011. With the locals there is one read of the view and one handler lookup, followed by the same removal and the same send. With status NORMAL and a visible menu, today makes two handler lookups and two menu lookups; afterwards it is one of each, and hideMenu still runs.

scheduleAutoHide keeps its condition in the same form: a null menu view, or one that is not shown, leads to 1003 being removed and posted again 3000 ms later. If the menu is null, the method goes from two handler lookups to one; if the menu is shown, it makes no handler lookup in either form. I considered avoiding the removal and re-post when a 1003 is already waiting, but then a second call would no longer restart the countdown, and the button could hide sooner than it does now.

expandHiddenFloat still cancels 1001 before it looks at the status, so a visible button also loses that pending message. After that it works on one local view for the comparison, stopAnimation and showFromLeft or showFromRight. In onFloatStarted the view is read inside the disabled branch, after isFloatEnabled has answered, and the order of setClickable, setEnabled, the status assignment and onFloatDisabled stays the same. That branch is hardly hot, but it is the same repeated read and leaves the class consistent.

The locals need types, which brings in an import of android.os.Handler. The menu view can be held as a plain View, because isShown is all that is asked of it, and View is already imported. The float view is held as MiFloatView, the class whose STATUS values its status field is compared with. Should mFloatView ever be null, the first use of the local fails just as the first use of the static does today; I add no new handling for that.

A test should pin down behaviour, not allocation counts. For showFloatView, replacing mFloatView during the restore step should leave the new view visible. For onFloatClick, LEFT_HIDE should drop 1002 and send 1011, while NORMAL and DISABLE should drop 1003 and 1001 and then toggle the menu. Two scheduleAutoHide calls two seconds apart should leave a single 1003 due three seconds after the second. Finally, with (0, 420) the guard should receive those two values and two int types, also on a second call with other coordinates.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -41,6 +42,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Empty argument list shared by the guards of all methods without parameters. A zero-length
+     * array has nothing to overwrite, so one instance can serve every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Empty parameter type list that goes with {@link #NO_ARGS}.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * Parameter types of {@link #saveFloatPosition(int, int)}, shared by every call of its guard.
+     * The elements must never be changed. The argument values themselves are still passed in a new
+     * array per call.
+     */
+    private static final Class[] POSITION_ARG_TYPES = new Class[]{int.class, int.class};
+
+    /**
      * Every method passes this reference to the manager's static helpers; it is fixed at
      * construction.
      */
@@ -64,12 +83,13 @@
      */
     @Override
     public void showFloatView() {
-        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], void.class).a) {
+        if (PatchProxy.a(NO_ARGS, this, changeQuickRedirect, false, 1253, NO_ARG_TYPES, void.class).a) {
             return;
         }
         // A null menu view counts as not shown, so hideMenu runs only for a menu that exists and
         // is visible.
-        if (MiFloatManager.getMenuView(floatManager) != null && MiFloatManager.getMenuView(floatManager).isShown()) {
+        View menuView = MiFloatManager.getMenuView(floatManager);
+        if (menuView != null && menuView.isShown()) {
             floatManager.hideMenu();
         }
         // Restore and reset run before the view is made visible. Pending 1003 and 1001 messages
@@ -77,16 +97,19 @@
         // after it reappears.
         MiFloatManager.restoreFloatView(floatManager);
         MiFloatManager.resetFloat(floatManager);
-        MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(floatManager).removeMessages(1003);
-        MiFloatManager.getHandler(floatManager).removeMessages(1001);
-        MiFloatManager.mFloatView.stopAnimation();
+        // The shared view is read only now, in case restore or reset has replaced it.
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        floatView.setVisibility(View.VISIBLE);
+        Handler handler = MiFloatManager.getHandler(floatManager);
+        handler.removeMessages(1003);
+        handler.removeMessages(1001);
+        floatView.stopAnimation();
     }
 
     @Override
     public void saveFloatPosition(int x, int y) {
-        if (PatchProxy.a(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 1257,
-                new Class[]{int.class, int.class}, void.class).a) {
+        if (PatchProxy.a(new Object[]{Integer.valueOf(x), Integer.valueOf(y)}, this, changeQuickRedirect, false, 1257,
+                POSITION_ARG_TYPES, void.class).a) {
             return;
         }
         Logger.d(MiFloatManager.getLogTag(),
@@ -102,43 +125,49 @@
 
     @Override
     public void expandHiddenFloat() {
-        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], void.class).a) {
+        if (PatchProxy.a(NO_ARGS, this, changeQuickRedirect, false, 1254, NO_ARG_TYPES, void.class).a) {
             return;
         }
         // Pending 1001 is cancelled whatever the status. The view is re-shown only for LEFT_HIDE
         // or RIGHT_HIDE, and any other status leaves it unchanged.
         MiFloatManager.getHandler(floatManager).removeMessages(1001);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
-            MiFloatManager.mFloatView.stopAnimation();
-            MiFloatManager.mFloatView.showFromLeft();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.stopAnimation();
-            MiFloatManager.mFloatView.showFromRight();
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        if (floatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+            floatView.stopAnimation();
+            floatView.showFromLeft();
+        } else if (floatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
+            floatView.stopAnimation();
+            floatView.showFromRight();
         }
     }
 
     @Override
     public void onFloatClick() {
-        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], void.class).a) {
-            return;
-        }
-        // State is refreshed first because the branch below reads mFloatView.status.
+        if (PatchProxy.a(NO_ARGS, this, changeQuickRedirect, false, 1255, NO_ARG_TYPES, void.class).a) {
+            return;
+        }
+        // State is refreshed first because the branch below reads the float view's status. The view
+        // and the handler are looked up after the refresh, once for the whole click.
         MiFloatManager.refreshFloatState(floatManager);
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        Handler handler = MiFloatManager.getHandler(floatManager);
 
         // Any status other than NORMAL or DISABLE, for example LEFT_HIDE, cancels 1002 and posts
         // 1011 right away instead of toggling the menu.
-        if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL
-                && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
-
-            MiFloatManager.getHandler(floatManager).removeMessages(1002);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessage(1011);
+        if (floatView.status != MiFloatView.STATUS.NORMAL
+                && floatView.status != MiFloatView.STATUS.DISABLE) {
+
+            handler.removeMessages(1002);
+            handler.sendEmptyMessage(1011);
         } else {
             // For NORMAL or DISABLE, pending 1003 and 1001 are dropped, and the click hides a
             // visible menu or otherwise calls showMenu.
-            MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).removeMessages(1001);
-
-            if (MiFloatManager.getMenuView(floatManager) != null && MiFloatManager.getMenuView(floatManager).isShown()) {
+            handler.removeMessages(1003);
+            handler.removeMessages(1001);
+
+            // Only this branch needs the menu view, so it is not looked up for a hidden float.
+            View menuView = MiFloatManager.getMenuView(floatManager);
+            if (menuView != null && menuView.isShown()) {
                 floatManager.hideMenu();
             } else {
                 MiFloatManager.showMenu(floatManager);
@@ -148,7 +177,7 @@
 
     @Override
     public void onFloatStarted() {
-        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1256, new Class[0], void.class).a) {
+        if (PatchProxy.a(NO_ARGS, this, changeQuickRedirect, false, 1256, NO_ARG_TYPES, void.class).a) {
             return;
         }
         Logger.d(MiFloatManager.getLogTag(), u8975u8975u7e92u8070u7e92.襵襵纒聰纒(new byte[]{}, 241));
@@ -163,9 +192,10 @@
             } else {
                 // When the float is reported disabled, the view is made non-clickable and disabled
                 // and its status set to NOTHING_CAN_DO before onFloatDisabled is called.
-                MiFloatManager.mFloatView.setClickable(false);
-                MiFloatManager.mFloatView.setEnabled(false);
-                MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                MiFloatView floatView = MiFloatManager.mFloatView;
+                floatView.setClickable(false);
+                floatView.setEnabled(false);
+                floatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.onFloatDisabled(floatManager);
             }
         }
@@ -173,14 +203,16 @@
 
     @Override
     public void scheduleAutoHide() {
-        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], void.class).a) {
+        if (PatchProxy.a(NO_ARGS, this, changeQuickRedirect, false, 1258, NO_ARG_TYPES, void.class).a) {
             return;
         }
         // Schedules only when no menu is visible. Removing 1003 before posting it 3000 ms later
         // restarts the countdown: calls at t=0 and t=2s leave one message due at t=5s.
-        if (MiFloatManager.getMenuView(floatManager) == null || !MiFloatManager.getMenuView(floatManager).isShown()) {
-            MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
+        View menuView = MiFloatManager.getMenuView(floatManager);
+        if (menuView == null || !menuView.isShown()) {
+            Handler handler = MiFloatManager.getHandler(floatManager);
+            handler.removeMessages(1003);
+            handler.sendEmptyMessageDelayed(1003, 3000L);
         }
     }
 
